Every incoming push message is posted under a random number below 1000. Five messages from one friend fill the shade with five entries. Two unrelated messages can also draw the same number, so one wipes out the other and its tap may open the wrong screen.

A newer message of the same type about the same friend or date should replace the older one, and a repeated reminder to post a date should replace the last. Everything else should stay side by side, each tap opening its own target. When an applied date is cancelled, earlier notices that open that date should disappear.

The trouble starts in sendNotification. It draws notificationId from new Random().nextInt(1000) and uses that one number both as the request code of the PendingIntent and as the id passed to notify. The number says nothing about what the message concerns, and that causes two separate problems.

The first problem is clutter. Suppose two new_message pushes arrive with friend_id "12", the first saying "Hi" and the second "Are you there?". Under the present lines they might draw 17 and 803, so both stay in the shade although both open the same chat with the same extra. With the new lines both carry the tag new_message:12, so the second takes the place of the first and the user sees one entry with the latest text.

The second problem is worse, because it misleads. There are only 1000 possible ids, so ten notifications on show at once already have a chance of roughly four percent that two share one. Say a date_invite for date 41 and another for date 57 both draw 417. The second notify call overwrites the first, so the invitation to 41 is gone without the user having seen it.

The tap can go wrong as well. Android ignores extras when it decides whether two PendingIntents are the same. It compares the request code, the component, the action, the data and similar fields. Both invitations target ViewDateActivity with request code 417, and with FLAG_ONE_SHOT alone getActivity returns the existing object if it is still pending. The entry that reads as date 57 would then open date 41. The comment claiming that each notification keeps its own PendingIntent and extras therefore only holds while the draws differ.

What I want is an identity that comes from the message. The obvious candidate is the numeric friend_id or date_id used directly as the notification id, but friend 12 and date 12 would then overwrite each other. Android lets a notification be identified by a string tag together with an id, so I put the whole identity in the tag and keep the id constant. The tag is the notification type in lower case, a colon and the parsed number.

I keep the type in the tag on purpose. A new_message and a date_apply from the same sender both open ChatDetailActivity, yet they tell the user different things, and a chat line should not hide an application. The same goes for an invitation and a twelve-hour reminder about one date. Only a repeat of the same type about the same subject replaces anything. The lower-casing matters because types are compared ignoring case, so NEW_MESSAGE and new_message have to end up under one tag. Parsing the number first likewise makes "05" and "5" the same subject.

The request code has to follow the tag too, otherwise the shared-PendingIntent problem just moves. I use tag.hashCode(). A collision is still possible in theory, but it needs two tags with equal 32-bit hashes and the same target activity, which is far less likely than two equal draws out of 1000. Giving each intent a unique data URI would rule it out entirely, but that changes the intent the target activities receive, and I would rather leave that alone.

Once request codes are stable, meeting a PendingIntent that is still pending becomes the normal case. FLAG_ONE_SHOT alone would then keep handing back the old extras. That makes no difference for a chat, where the id is identical. It does matter for hosted_date_in_12_hours, whose intent carries the whole date as JSON: a second reminder should open the freshly fetched date. Adding FLAG_UPDATE_CURRENT replaces the extras, and FLAG_ONE_SHOT stays so that a tap still fires only once.

The hosted-date branch also needs its tag settled before the request goes out, since the callback posts later. All three outcomes, the applicants screen, an unusable response and a failure, use the same tag. If the first reminder fell back to MainActivity and the next one succeeds, the better notification replaces the poorer one. If two requests overlap, whichever finishes last is the one left showing, which is acceptable because both concern the same date.

The MainActivity intent is built in three places today, always with the same flag, and each would need a tag. I gather them into one helper. Messages that reach the end of parseMetaAndSendNotification, either through an unknown type or a JSONException, have no subject I can rely on. Grouping them under a fixed tag would lose unrelated texts, so each gets a tag ending in a random UUID and they keep stacking as they mostly do now. need_to_post_date is different: it has no id, but it is always the same nudge, so its type alone serves as the tag.

Stable tags also make it possible to withdraw a notice. When cancelled_date_from_your_applied_date arrives for date 41, a chosen_date_in_12_hours entry for 41 may still be on show, urging the user towards something that is off. The seven types that open ViewDateActivity currently sit in a chain of equalsIgnoreCase calls. I move them into one array that both the branch and the clearing loop read, so a type added later cannot be handled in one place and forgotten in the other. Cancelling a tag that is not showing does nothing, so no record of what was posted is needed.

In the cancellation branch I parse the id only after is_upcoming_date has been read, as now. A cancellation without that flag still raises JSONException and goes to the fallback, and in that case it clears nothing. Pushes can also arrive out of order, so a reminder that comes after its cancellation will still appear. Preventing that would mean remembering cancelled dates across process restarts, which is more than this needs.

Replacing a chat entry means the earlier text leaves the shade. I accept that, since the tap leads to the conversation, where the older lines should still be readable. Listing several lines in one entry would require knowing when the user had tapped or dismissed it, and the service does not learn of a tap. The builder never asks to alert only once, so a replacement still plays the sound and a new message is not missed.

An existing test starts this service through Robolectric with an intent, and that path keeps working because onMessageReceived and the meta format are untouched. New cases should check that two new_message pushes for friend 12 leave one notification with the second text, and that date_invite for 41 and 57 leave two, each opening its own id. NEW_MESSAGE should collapse with new_message, two messages of unknown type should both remain, and a cancellation of 41 should remove the 41 notices while leaving those for 57. A repeated hosted date is worth covering too, with the last date JSON expected in the extras.

@@ -2,7 +2,9 @@
  * Turns incoming GCM messages into system notifications whose tap opens a screen chosen from the
  * message's meta JSON. onMessageReceived reads the text and the meta, and
  * parseMetaAndSendNotification maps notification_type to a target activity and its extras.
- * sendNotification then wraps that intent in a one-shot PendingIntent and posts it. Each matched
+ * sendNotification then wraps that intent in a one-shot PendingIntent and posts it under a tag made
+ * of the type and the friend or date it concerns, so a repeat replaces the older notification and
+ * a cancelled date can withdraw the notices that open it. Each matched
  * branch returns after posting, so the MainActivity fallback at the end runs only for unknown
  * types or JSON errors. One type first fetches the date from the server and posts from the
  * Retrofit callback.
@@ -30,7 +32,8 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
 
-import java.util.Random;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,16 @@
 import retrofit.Retrofit;
 
 public class DorlaViaGcmListenerService extends GcmListenerService {
+
+    // The tag alone tells notifications apart, so all of them share this id.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Types that open the date's own screen. Cancelling the date withdraws their notifications.
+    private static final String[] VIEW_DATE_TYPES = {
+            "date_invite", "date_select", "new_date_near_you",
+            "chosen_date_in_12_hours", "following_date_in_12_hours",
+            "new_date_from_your_followed_user", "new_date_at_your_followed_merchant"
+    };
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -56,31 +69,26 @@
             JSONObject metaObject = new JSONObject(meta);
             String notificationType = metaObject.getString("notification_type");
             // Types are compared ignoring case, so NEW_MESSAGE also matches. friend_id and date_id
-            // arrive as strings and are parsed to ints for the extras.
+            // arrive as strings and are parsed to ints for the extras and the tags.
             if (notificationType.equalsIgnoreCase("new_message") ||
                     notificationType.equalsIgnoreCase("date_apply")) {
-                String friendId = metaObject.getString("friend_id");
+                int friendId = Integer.parseInt(metaObject.getString("friend_id"));
                 Intent intent = new Intent(getApplicationContext(), ChatDetailActivity.class);
                 // The chat screen receives the sender's id under its user id key.
-                intent.putExtra("intent_key_chat_detail_activity_user_id", Integer.parseInt(friendId));
-                sendNotification(message, intent);
-                return;
-            } else if (notificationType.equalsIgnoreCase("date_invite") ||
-                    notificationType.equalsIgnoreCase("date_select") ||
-                    notificationType.equalsIgnoreCase("new_date_near_you") ||
-                    notificationType.equalsIgnoreCase("chosen_date_in_12_hours") ||
-                    notificationType.equalsIgnoreCase("following_date_in_12_hours") ||
-                    notificationType.equalsIgnoreCase("new_date_from_your_followed_user") ||
-                    notificationType.equalsIgnoreCase("new_date_at_your_followed_merchant")) {
-                String dateId = metaObject.getString("date_id");
+                intent.putExtra("intent_key_chat_detail_activity_user_id", friendId);
+                sendNotification(message, buildSubjectTag(notificationType, friendId), intent);
+                return;
+            } else if (isViewDateType(notificationType)) {
+                int dateId = Integer.parseInt(metaObject.getString("date_id"));
                 Intent intent = new Intent(getApplicationContext(), ViewDateActivity.class);
-                intent.putExtra("intent_key_view_date_activity_date_id", Integer.parseInt(dateId));
-                sendNotification(message, intent);
+                intent.putExtra("intent_key_view_date_activity_date_id", dateId);
+                sendNotification(message, buildSubjectTag(notificationType, dateId), intent);
                 return;
             } else if (notificationType.equalsIgnoreCase("need_to_post_date")) {
                 // The new-date screen opens with no extras.
                 Intent intent = new Intent(getApplicationContext(), NewDateTimeActivity.class);
-                sendNotification(message, intent);
+                // The reminder has no subject, so a repeat simply replaces the previous one.
+                sendNotification(message, "need_to_post_date", intent);
                 return;
             } else if (notificationType.equalsIgnoreCase("cancelled_date_from_your_applied_date")) {
                 String dateId = metaObject.getString("date_id");
@@ -89,16 +97,20 @@
                 boolean bUpcomingDate = metaObject.getBoolean("is_upcoming_date");
                 Intent intent = new Intent(getApplicationContext(), AppliedDatesActivity.class);
                 intent.putExtra("intent_key_applied_dates_activity_initially_show_upcoming_dates", bUpcomingDate);
-                intent.putExtra("intent_key_applied_dates_activity_initial_date_id", Integer.parseInt(dateId));
-                sendNotification(message, intent);
+                int cancelledDateId = Integer.parseInt(dateId);
+                intent.putExtra("intent_key_applied_dates_activity_initial_date_id", cancelledDateId);
+                // Invitations and reminders for this date no longer hold.
+                cancelViewDateNotifications(cancelledDateId);
+                sendNotification(message, buildSubjectTag(notificationType, cancelledDateId), intent);
                 return;
             } else if (notificationType.equalsIgnoreCase("hosted_date_in_12_hours")) {
-                String dateId = metaObject.getString("date_id");
+                final int dateId = Integer.parseInt(metaObject.getString("date_id"));
+                final String tag = buildSubjectTag(notificationType, dateId);
 
                 // The date is fetched before notifying. A body with an empty error list leads to
                 // ViewApplicantsActivity; any other response or a failure opens MainActivity with
-                // CLEAR_TOP.
-                Call<DateResultRetModel> call = DorlaViaAPIService.getService().getDate(Integer.parseInt(dateId));
+                // CLEAR_TOP. Every outcome posts under the same tag.
+                Call<DateResultRetModel> call = DorlaViaAPIService.getService().getDate(dateId);
                 call.enqueue(new Callback<DateResultRetModel>() {
                     @Override
                     public void onResponse(Response<DateResultRetModel> response, Retrofit retrofit) {
@@ -109,20 +121,16 @@
                             // applicants screen gets it without another request.
                             String jsonDate = gson.toJson(response.body().date);
                             intent.putExtra("intent_key_view_applicants_activity_date_json", jsonDate);
-                            intent.putExtra("intent_key_view_date_activity_date_id", Integer.parseInt(dateId));
-                            sendNotification(message, intent);
+                            intent.putExtra("intent_key_view_date_activity_date_id", dateId);
+                            sendNotification(message, tag, intent);
                         } else {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            sendNotification(message, intent);
+                            sendMainNotification(message, tag);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        sendNotification(message, intent);
+                        sendMainNotification(message, tag);
                     }
                 });
 
@@ -133,21 +141,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for unknown types and for any JSONException. CLEAR_TOP brings an existing
-        // MainActivity forward and finishes the activities above it.
+        // Reached for unknown types and for any JSONException. Nothing ties such a message to an
+        // earlier one, so a unique tag keeps it from replacing another notification.
+        sendMainNotification(message, "general:" + UUID.randomUUID());
+    }
+
+    private boolean isViewDateType(String notificationType) {
+        for (String viewDateType : VIEW_DATE_TYPES) {
+            if (viewDateType.equalsIgnoreCase(notificationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildSubjectTag(String notificationType, int subjectId) {
+        // Types match ignoring case, so their tags must not differ by case either.
+        return notificationType.toLowerCase(Locale.US) + ":" + subjectId;
+    }
+
+    private void cancelViewDateNotifications(int dateId) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String viewDateType : VIEW_DATE_TYPES) {
+            notificationManager.cancel(buildSubjectTag(viewDateType, dateId), NOTIFICATION_ID);
+        }
+    }
+
+    private void sendMainNotification(String message, String tag) {
+        // CLEAR_TOP brings an existing MainActivity forward and finishes the activities above it.
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        sendNotification(message, intent);
-    }
-
-    private void sendNotification(String message, Intent intent) {
-        // The notification's id is also the request code, so each notification keeps its own
-        // PendingIntent and extras.
-        int notificationId = new Random().nextInt(1000);
-        // nextInt(1000) gives an id from 0 to 999, and FLAG_ONE_SHOT lets the PendingIntent fire
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        sendNotification(message, tag, intent);
+    }
+
+    private void sendNotification(String message, String tag, Intent intent) {
+        // Extras do not count when PendingIntents are matched, so the request code comes from the
+        // tag. FLAG_UPDATE_CURRENT puts the newest extras into one that is still pending, and
+        // FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification when it is tapped. The title is fixed and the
@@ -163,6 +196,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 }
